The full-screen ad page shows a landing URL in a WebView but cannot leave it. When the landing page starts a file download, the event is reported and nothing else happens, so the user taps a download button and nothing visible occurs. Links with a scheme the WebView cannot load, such as store or app links that ad pages often redirect to, end in an error page inside the ad. Downloads and these non-web links should go to the system, which can handle them. Ordinary http and https pages should keep loading in place.

Today the activity builds a RelativeLayout holding one WebView, turns on JavaScript, attaches a WebViewClient whose only override is an onPageStarted that just calls super, loads the ad bean's click URL, and registers a DownloadListener. That listener calls TuiApi.reportShow with the action "down", and its own comment says the download itself is not started there. So the page can ask for a download, the report goes out, and the user sees no change. The WebView has no built-in way to save a file. A DownloadListener that does not act drops the download.

The second gap is in the client. The client does not override shouldOverrideUrlLoading, so every navigation stays in the WebView. Ad landing pages often redirect or link to store pages and app deep links, and the WebView cannot load those schemes. It shows an error page instead. For an ad activity this is the worst result: the user clicked to act on the ad and landed on a broken screen.

Both problems have the same fix: a small helper that builds an ACTION_VIEW intent with the CATEGORY_BROWSABLE category for a URL and starts it. It catches ActivityNotFoundException and returns whether something took the URL. The download listener calls it after sending the report, so the report still comes first and keeps the same arguments, including the adType from the launching intent. The system browser or a download handler then takes the file. The new shouldOverrideUrlLoading uses the same helper for any URL whose scheme is not one the WebView should load itself.

Which schemes stay in the WebView needs care. I parse the URL with Uri.parse and look at getScheme. http and https stay, compared without regard to case. about stays too, because pages do navigate to about:blank, and sending that to the system would fail and block the navigation. A null URL or a URL without a scheme is left to the WebView, which returns false from the override, as now. Everything else is handed off and the override returns true, so the WebView keeps the current page. If no app can handle the link, the helper returns false and the WebView stays on its current page without an error screen. I think that is better than letting it load a scheme it cannot render.

Take a download from the landing page, an https URL ending in .apk. Today onDownloadStart sends the "down" report and the screen stays as it was. With the new lines the same report goes out, then an ACTION_VIEW intent for that https URL starts, and the system browser usually takes over the download. Take a link with the market scheme. Today the WebView tries to load it and shows its error page. With the new lines the scheme check fails, the intent goes to whatever app handles that scheme, and the override returns true, so the ad page stays underneath. If no store app is installed, the catch swallows the exception and the page also stays as it was.

I considered parsing intent-scheme URLs with Intent.parseUri, which some pages use for deep links. I leave that out. Turning arbitrary page content into a fully specified intent is a larger decision than this task needs, and plain ACTION_VIEW covers store links and ordinary app schemes. I also considered closing the activity after a hand-off when the WebView has no real page behind it. But whether the page is blank depends on timing inside the WebView that the current lines do not track, so closing could dismiss a page the user still sees. The activity stays open. The user can press back to return.

I use the older shouldOverrideUrlLoading(WebView, String) signature. The settings code already uses setAppCacheEnabled, so the file aims at older API levels, and this overload is called there. The empty onPageStarted override stays as it is. Nothing outside the activity changes: the public webView field, the intent extras "adBean" and "type", and the report call keep their names and order, so the launchers and the click test that reads page.webView still work unchanged.

The imports grow by ActivityNotFoundException and Uri, placed in the existing alphabetical run. The class header comment now says that downloads and non-web links go to the system. The comment inside the download listener said the download is not started there, which stops being true, so it now describes the report followed by the hand-off.

A test should pin down the scheme split. http, https, uppercase HTTPS and about:blank must make shouldOverrideUrlLoading return false. A URL with a market or other custom scheme must return true and fire an ACTION_VIEW intent with that data. With a shadowed or instrumented activity, onDownloadStart should produce both the "down" report and one started intent carrying the download URL. When no activity resolves the intent, neither path may throw.

@@ -2,14 +2,17 @@
  * Shows an ad's click URL full screen in a WebView hosted by an activity. onCreate reads the ad
  * bean and type from the launching intent, then initLayout builds the view, applies the settings
  * and loads the page. When the page starts a download, the event is reported through TuiApi with
- * the action "down".
+ * the action "down" and the download URL is handed to the system. Links whose scheme the WebView
+ * cannot load, such as store or app links, are handed to the system as well.
  */
 package com.galletix.media.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -58,17 +61,54 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay in the WebView. Other schemes are handed to the system, and the
+                // current page stays in place whether or not an app takes the link.
+                if (loadsInWebView(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
         });
 
         webView.loadUrl(adBean.getClickUrl());
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download itself is not started here. Only the report is sent, tagged with
-                // the ad type taken from the intent.
+                // The report is sent first, tagged with the ad type taken from the intent. The
+                // WebView cannot save the file, so the download URL is then handed to the system.
                 TuiApi.reportShow(activityContext, adBean, adType, "down");
+                openExternally(url);
             }
         });
+    }
+
+    private boolean loadsInWebView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void configureWebView(WebView mWebView) {
